The cache manager's eviction and expiry code is more tangled than what it does. Deciding how many entries to evict is split between add, which works out a count and adds one to it, and the private eviction routine, which checks that count again and then removes entries one at a time from the front. The expiry pass steps back through the list by index and reads the clock again for every entry, so one pass has no single "now". I want the same caching behaviour in simpler code. The capacity rule should live in one place, and each expiry pass should judge every entry against one moment.

Today the cache manager keeps a plain ArrayList of JsonNodeCache entries and guards it with synchronized blocks in add, get and removeExpiredCache. Two private helpers do the maintenance. removeExpiredCacheFromList walks the list by index and removes stale entries, and removeLessUseCache sorts the list and drops entries from the front when it is full. The behaviour is reasonable. The way it is spread across the file is awkward.

The capacity logic is the clearest case. In add, the code checks cache.size() >= MAX_CACHE_LIMIT, computes num as size minus the limit, and passes num + 1 to removeLessUseCache. That helper then checks whether cache.size() < num and gives up if so. It sorts, and it calls cache.remove(0) num times in a loop. So the rule "make room for exactly one more entry" is split across two methods. The count is adjusted by one at the call site, and the comment explaining the arithmetic sits in add, far from the code that acts on it. Anyone reading the helper sees a parameter called num and has to go back to add to learn that it already includes the extra one.

The expiry pass has its own awkwardness. It iterates with an int index, removes by index, and then does i-- so that the shifted element at the same position is checked again. That is the usual trick, but it is easy to get wrong, and the comment has to explain it. The pass also calls System.currentTimeMillis() inside the loop for every entry, so one pass compares different entries against slightly different instants.

I want to pull the capacity rule into one private method that add calls without a condition. That method owns the whole decision. If the size is below MAX_CACHE_LIMIT it returns at once. Otherwise it computes num as size minus limit plus one, keeps the existing guard that does nothing when num exceeds the list length, sorts with Collections.sort, and drops the leading num entries. Since the method now means "make room for one new entry", its name should say so, and the old removeLessUseCache goes away. It is private, so no other class can depend on it. add then shrinks to the duplicate check, one call, and the append.

To drop the first num entries I use cache.subList(0, num).clear() in place of the remove(0) loop. On an ArrayList, clearing a leading sublist shifts the remaining elements once rather than num times. More to the point, it says in one expression what the loop and its comment had to explain. The result is the same: the first num entries in sorted order are gone and the rest keep their sorted order.

I considered folding the guard into the early return. With num defined as size minus limit plus one, the condition size < num holds only when MAX_CACHE_LIMIT is below one. I keep it as a separate, literal check anyway. It is the existing safeguard against a zero or negative limit, and rewriting it as a condition on the limit would hide that it protects the sublist bounds. Keeping it also keeps the odd but current behaviour with such a limit: nothing is ever evicted and the list keeps growing. Changing that is not what this task is about.

For the expiry pass I switch to an Iterator and call it.remove(). That needs java.util.Iterator imported next to Collections. The comparison moves into a small static helper, isExpired, that takes the entry and a reference time and returns whether now minus getTimeStamp() is strictly greater than EXPIRE_TIME. The comment about an entry exactly EXPIRE_TIME ms old being kept moves along with that strict comparison. The pass reads the clock once before it starts and hands that value to every check. The per-removal log line stays as it is. Because it runs after it.remove(), cache.size() already reflects the removal, so it reports the same sizes as before.

Reading the clock once is the only behavioural difference, and it is deliberate. Under the current lines, an entry that crosses the expiry boundary while the pass is running can still be removed in that same pass. Under the new lines, the pass judges all entries as of its starting instant, and such an entry goes on the next add, the next miss, or the next removeExpiredCache call. The difference is at most the length of one pass over a small list, which is well under a millisecond in practice. A consistent cutoff is easier to reason about and to test. Suppose the expire time were 1000 ms and the pass started at t = 5000. An entry stamped 3999 has age 1001 and is removed under both versions. An entry stamped 4000 has age exactly 1000 and is kept under both. Only an entry that reaches age 1001 during the pass itself would differ.

I also drop the == true comparisons in add's contains check and in get's equals check. They add nothing, and removing them is part of the same tidy-up. I deliberately do not merge the lookup in get with the contains call in add. contains calls the new entry's equals against each element, while get calls each element's equals against the probe. JsonNodeCache's equals is probably symmetric, but that still has to be checked, and a refactor should not depend on it.

Here is a worked example with a limit of 100. With 100 entries, the current code computes num = 0 in add and calls removeLessUseCache(1). The guard 100 < 1 fails, the list is sorted, one entry is removed leaving 99, and the append brings it back to 100. The log reads "removed less use cache [1] : Cache Size : 99". With the new lines, 100 < 100 is false, num is 1, the guard fails, the list is sorted, the leading one-element sublist is cleared, and the log reads exactly the same. The comment that used to say "num is 0, so one entry goes" must now say num is 1, because the plus one has moved inside the computation.

With a limit of 0 and an empty list, the current code passes the size check, computes num = 0, calls the helper with 1, and returns at 0 < 1. The append makes the size 1. The new method sees 0 < 0 as false, computes num = 1, and returns at the same guard, so the outcome is the same. With 99 entries and a limit of 100, the current code skips the block, and the new method returns at its first check. Callers see no change. The add, get and removeExpiredCache signatures, their return values and their logging all stay as they are. The test that expects get(workId, "shops") to be non-null after loading still holds, because hits never purge.

A test should pin down a few things. At exactly the limit, adding a new key leaves the size at the limit and removes the first entry by JsonNodeCache's ordering. Adding a duplicate when full removes nothing. An entry whose age equals EXPIRE_TIME survives a removeExpiredCache call while an older one does not. And with several expired entries in a row, all of them are removed in one pass, which is exactly the case the old i-- handled and the iterator now handles without index arithmetic.

The header comment and the class Javadoc still describe the behaviour correctly after this, so they stay. The new private method gets a Japanese Javadoc in the file's style, and so does the expiry helper.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -80,18 +81,12 @@
             final JsonNodeCache jCache = new JsonNodeCache(workId, fileName,
                     jsonNode);
             /** キャッシュされていないモノのみ追加 **/
-            if (cache.contains(jCache) == true) {
+            if (cache.contains(jCache)) {
                 return;
             }
 
             /** キャパシティが、最大キャッシュ数に達した場合には、ソート順で先頭のものから削除 */
-            if (cache.size() >= MAX_CACHE_LIMIT) {
-                // Removing size minus limit plus one entries leaves one free slot. With a limit of
-                // 100 and 100 entries, num is 0, so one entry goes and the add brings the size
-                // back to 100.
-                int num = cache.size() - MAX_CACHE_LIMIT;
-                removeLessUseCache(num + 1);
-            }
+            makeRoomForNewEntry();
 
             cache.add(jCache);
 
@@ -120,7 +115,7 @@
 
             for (JsonNodeCache jsonNodeCache : cache) {
 
-                if (jsonNodeCache.equals(tmpCache) == true) {
+                if (jsonNodeCache.equals(tmpCache)) {
                     /** 取り出したタイミングで、使用回数をあげる **/
                     jsonNodeCache.increaseUseCount();
                     // A hit returns without purging, so an entry older than EXPIRE_TIME can still
@@ -153,18 +148,16 @@
      */
     private void removeExpiredCacheFromList() {
 
-        // Called only while the lock on cache is held.
-        for (int i = 0; i < cache.size(); i++) {
-
-            // An entry expires only when its age is strictly greater than EXPIRE_TIME, so an entry
-            // exactly EXPIRE_TIME ms old is kept.
-            JsonNodeCache jCache = cache.get(i);
+        // Called only while the lock on cache is held. Every entry is judged against one reading
+        // of the clock taken before the pass starts.
+        final long now = System.currentTimeMillis();
+
+        final Iterator<JsonNodeCache> it = cache.iterator();
+        while (it.hasNext()) {
 
             /** 登録時間から現時点の時間の差分が有効期間を超えた場合には無効にする **/
-            if (System.currentTimeMillis() - jCache.getTimeStamp() > EXPIRE_TIME) {
-                cache.remove(i);
-                /** 削除で後ろの要素が詰まるため、同じ位置を再度確認する **/
-                i--;
+            if (isExpired(it.next(), now)) {
+                it.remove();
                 LOGGER.info("removed expired cache : Cache Size : "
                         + cache.size());
             }
@@ -172,25 +165,47 @@
     }
 
     /**
+     * 指定時刻の時点で、キャッシュが有効期間を過ぎているかを判定します。
+     * 
+     * @param jCache	判定するキャッシュ
+     * @param now		基準となる現在時刻
+     * 
+     * @return			期間切れの場合 true
+     */
+    private static boolean isExpired(final JsonNodeCache jCache,
+            final long now) {
+        // An entry expires only when its age is strictly greater than EXPIRE_TIME, so an entry
+        // exactly EXPIRE_TIME ms old is kept.
+        return now - jCache.getTimeStamp() > EXPIRE_TIME;
+    }
+
+    /**
+     * 新しいキャッシュを1件追加できるよう、キャパシティが最大キャッシュ数に達している場合には
      * ソート順で先頭のキャッシュから削除していく
-     * 
-     * @param		num 削除する数
-     */
-    private void removeLessUseCache(int num) {
+     */
+    private void makeRoomForNewEntry() {
+
+        /** 最大キャッシュ数に達していなければ何もしない **/
+        if (cache.size() < MAX_CACHE_LIMIT) {
+            return;
+        }
+
+        // Removing size minus limit plus one entries leaves one free slot. With a limit of
+        // 100 and 100 entries, num is 1, so one entry goes and the add brings the size
+        // back to 100.
+        final int num = cache.size() - MAX_CACHE_LIMIT + 1;
 
         /** 削除する数がリストの全長を超える場合は何もしない **/
-        if (cache.size() < num)
+        if (cache.size() < num) {
             return;
+        }
 
         /** ソートする */
         Collections.sort(cache);
 
         /** 先頭から順に削除する **/
-        for (int i = 0; i < num; i++) {
-            // Each removal at index 0 shifts the rest of the list left, so num passes drop the
-            // first num entries in sorted order.
-            cache.remove(0);
-        }
+        // Clearing the leading view drops the first num entries in sorted order in one step.
+        cache.subList(0, num).clear();
 
         LOGGER.info("removed less use cache [" + num + "] : Cache Size : "
                 + cache.size());
